The share action on the article screen sends the wrong thing. It passes the title exactly as it arrived in the intent extras, so any HTML markup or entities in it (tags, `&amp;`, line breaks) reach the other app as raw source rather than the text the reader sees. When the screen was opened without an article, or with no usable URL, the share action is still offered and hands null or blank values on. Sharing should send the title as the user sees it, as readable plain text. It should not be offered at all when there is no article URL to share.

Today `onCreate` reads `articleTitle` from the extras twice. It renders it through `Html.fromHtml` for `txtTitle`, and it also stores the unrendered string in the `articleTitle` field. The share branch of `onOptionsItemSelected` passes that stored string straight to `SocialTools.shareItem`. The comment there already admits the shared title "may still contain HTML markup, not the rendered text". The title is treated as HTML for display, so HTML is what the extras carry.

Take a title extra of "Tips &amp; Tricks<br>Part 2". The screen shows "Tips & Tricks" and "Part 2" on two lines. The share action sends "Tips &amp; Tricks<br>Part 2". That is a bug in the one thing this screen does besides display, so I treat it as such.

The second weakness is the no-article case. The comment above the extras check says an empty bundle leaves `articleUrl` and `articleTitle` null. `onCreateOptionsMenu` still inflates `R.menu.article_menu` unconditionally, so the share item is there. Tapping it logs "Title:null Url: null" and calls `shareItem` with two nulls. A URL extra that is present but blank, such as " ", is shared as-is too. Sharing only makes sense with a link, so the action should not be offered without one.

For the title I render once and derive both uses from that one result. `onCreate` keeps the `Spanned` from `Html.fromHtml` in a local, sets it on `txtTitle` exactly as now, and stores a plain-text form of it in `articleTitle`. I keep the field name, because it is package-visible and the log line and share call already use it. Only its content changes, and I update its comment to say it holds rendered plain text.

I considered keeping the raw string and converting it at share time instead. That would run the HTML parser a second time. It would also leave a field whose contents look like a title but are not what the user sees, so the single rendering is cleaner.

A `Spanned` from `Html.fromHtml` is not plain text as it stands. Block tags and `<br>` become newline characters. Images leave an object replacement character, U+FFFC. `&nbsp;` becomes U+00A0, which Java's `\s` does not match. A shared title belongs on one line, so a small private static helper takes the rendered text and does three things. It drops U+FFFC, turns U+00A0 into a normal space, and collapses runs of whitespace into one space before trimming. A null `Spanned` yields an empty string. With the example above, the shared title becomes "Tips & Tricks Part 2". A plain title like "Hello" passes through unchanged.

For the URL I add a second helper that trims the extra and turns an empty result into null. Then `articleUrl != null` means "there is something to share". " " and "" both become null, while "http://x/y" stays "http://x/y". Surrounding spaces on a real URL are removed, which can only help the receiving app. The empty-extras branch already leaves the field null, so both paths agree.

Hiding the action happens in `onCreateOptionsMenu`. After inflating, I look up `R.id.menu_share` and set it visible only when `articleUrl` is non-null. I guard the lookup result against null in case the menu resource ever loses that item. The options menu is probably built after `onCreate` has run, so `articleUrl` is already settled. Nothing changes it later, so I do not need to invalidate the menu. The home item and the rest of the menu are untouched.

The share branch still keeps its own check. If `articleUrl` is null it simply breaks and returns true, as the branch does today after sharing. That covers any path where the item is triggered despite being hidden. Otherwise it logs and shares the plain-text `articleTitle` with the URL. The old comment about markup is now false, so I replace it with one stating that the rendered plain text is shared. The comment above the extras check gains a note that the share action is hidden in the empty case.

Edge cases stay as they are. If the title extra itself is missing while the bundle is non-empty, `Html.fromHtml(null)` fails exactly as it does now. I am not widening this into reworking how missing fields are handled. If the title renders to nothing, for example "<img src='a'>", the shared title is the empty string rather than the replacement character, and the URL still goes out. Date, body, author and the scroll save and restore logic are unaffected. The callers that build the intent keep passing the same extras under the same keys, and the screen shows the same text.

The change needs `android.text.Spanned` imported for the local and the helper signature. Nothing else outside the standard library or classes the file already uses is called. The Sherlock `Menu.findItem` returns the `MenuItem` type the file already imports.

A test should pin three things. First, an article whose title contains entities, `<br>`, `&nbsp;` and an image is shared as the single collapsed line. Second, an intent with no extras, and one with a blank URL, produces a menu whose share item is not visible. Third, selecting the share item in that state does not call `SocialTools.shareItem`. A plain title and URL should still share exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
     TextView txtAuthor;
     ScrollView sView;
     /**
-     * Kept only for the share action; taken from the extras.
+     * Kept only for the share action; taken from the extras. articleUrl is trimmed and is null
+     * when the extras carry no usable URL, in which case the share action is not offered.
+     * articleTitle holds the title as plain text, rendered from the HTML of the extra so that the
+     * shared title reads as it is shown on screen.
      */
     String articleUrl;
     String articleTitle;
@@ -73,14 +77,17 @@
 
         Bundle extras = this.getIntent().getExtras();
         // An empty bundle is treated like no bundle: the three text fields are cleared, the author
-        // is left unchanged, and articleUrl and articleTitle stay null.
+        // is left unchanged, and articleUrl and articleTitle stay null, so the share action is
+        // hidden.
         if (extras != null && !extras.isEmpty()) {
             Logger.info("ArticleReview - extras not empty");
-            txtTitle.setText(Html.fromHtml(extras.getString("articleTitle")));
+            // Rendered once; the same result is shown and, as plain text, shared.
+            Spanned renderedTitle = Html.fromHtml(extras.getString("articleTitle"));
+            txtTitle.setText(renderedTitle);
             txtDate.setText(extras.getString("articleDate"));
             txtBody.setText(Html.fromHtml(extras.getString("articleBody")));
-            articleUrl = extras.getString("articleUrl");
-            articleTitle = extras.getString("articleTitle");
+            articleUrl = trimToNull(extras.getString("articleUrl"));
+            articleTitle = toPlainText(renderedTitle);
             txtAuthor.setText(extras.getString("articleAuthor"));
         } else {
             Logger.info("ArticleReview - empty extras");
@@ -122,6 +129,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.article_menu, menu);
+        // Without a URL there is nothing to share, so the action is not offered.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(articleUrl != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,9 +148,12 @@
             }
 
             case R.id.menu_share: {
+                if (articleUrl == null) {
+                    // Nothing to share; the item is hidden in this case.
+                    break;
+                }
                 Logger.info("Title:" + articleTitle + " Url: " + articleUrl);
-                // Shares the stored title string, which may still contain HTML markup, not the
-                // rendered text.
+                // Shares the title as rendered plain text, the way it is shown on screen.
                 SocialTools.shareItem(ArticleReview.this, articleTitle, articleUrl);
                 break;
             }
@@ -148,4 +163,31 @@
         }
         return true;
     }
+
+    /**
+     * Turns rendered HTML into one line of plain text for sharing: object replacement characters
+     * left by images are dropped, non-breaking spaces become spaces, and runs of whitespace,
+     * including the line breaks produced by block tags, collapse to a single space.
+     */
+    private static String toPlainText(Spanned rendered) {
+        if (rendered == null) {
+            return "";
+        }
+        return rendered.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
